The unpacking test only ever serves the archive in 5-byte blocks, because the test's block stream hard-codes that size. Many other layouts are never exercised: one byte per block, a block the same size as a read, the whole archive in one block, or a single block longer than the data. Reads into the middle of a caller's buffer are never checked either, so nothing confirms that bytes land at the given offset and leave the rest of the buffer alone. The test should cover these cases, both for reading in order and for extracting the first entry.

Today the test class defines BlockStream, a subclass of UnpackingInputStream whose only constructor sets dataSize to the array length and blockSize to 5. Its readBlock works out the absolute position as block * blockSize + startIndex, clamps the count to what is left, and copies into b at listOffset. Nothing in readBlock depends on the value 5. The constructor is the only thing that fixes it, so every check in the file runs against one block layout.

That is a real gap. The stream's job is to turn reads of arbitrary length into a sequence of block requests. The places where that logic is most likely to slip are the extremes. One is a block of one byte, where every byte is its own request. Another is a block equal to the read size, where reads and blocks can line up exactly. A third is a single block holding the whole archive. The last is a block declared longer than the data, where the final request has to be clamped. With 5-byte blocks and 7-byte reads, the existing test only ever covers 7-byte reads that straddle a block boundary.

The second gap is the offset argument. The existing test calls read(buf), which presumably reads from offset 0, and read(buf, 0, 4) only at the end of the stream. A caller that reads into the middle of its own buffer relies on the stream passing the offset through to readBlock's listOffset. It also relies on the stream writing nothing before the offset or past offset plus length. No check covers either of those.

The smallest option is to let BlockStream take its block size. I add a two-argument constructor that stores data, sets dataSize and assigns the given size to blockSize. The existing one-argument constructor delegates to it with 5. The existing test and its truncated case then keep the exact layout they have now, and the comment about 7-byte reads always spanning two blocks stays true next to that 5. I considered making blockSize a field the test sets after construction, as the truncated case already does with dataSize. A constructor argument reads better in a loop, though, and it leaves the truncated case's deliberate field poke as the one place that breaks the invariant on purpose.

The new test builds its own small archive with a single entry, so extraction has one well-defined answer. It then loops over the sizes 1, 7, data.length and data.length + 3. For each size it reads the whole stream with read(buf, 2, 7) into an 11-byte buffer. Before every call it fills the buffer with -1. After the call it asserts that positions 0, 1, 9 and 10 still hold -1, and that the count is at most 7. The bytes from position 2 onward go into a ByteArrayOutputStream. The loop keeps the existing cap of data.length iterations, so a stream that never returns -1 fails rather than hangs. After the loop, the collected bytes must equal the archive and a single-byte read must return -1. A fresh stream with the same block size must unpack the payload into its own file under the temporary folder. I name each file after the block size so the runs never overwrite one another.

Here is what readBlock computes for two of these layouts. With a block size of 1, a request for block 12 at startIndex 0 reads from absolute byte 12 and copies one byte, or zero bytes if the archive is shorter. With a block size of data.length + 3 there is only block 0, so from equals startIndex. A request near the end is clamped by data.length - from. For example, startIndex data.length - 2 with length 7 copies exactly 2 bytes. Under the present code neither layout can be built, because BlockStream(data, 1) has no matching constructor. Under the new code both run through the same read-and-unpack checks as the 5-byte case.

I fill the buffer with -1 because the array starts as zeros. An implementation that wrote stray zeros outside the window would otherwise go unnoticed. Archive bytes of value -1 inside the window do not matter, since only the window is copied out. I do not assert that each read returns more than zero. The stream contract here is only shown for the end-of-data and truncated cases, and a zero return partway through would still show up as a mismatch once the iteration cap is reached.

Every assertion in the loop carries the block size in its message, so a failure says which layout broke. The sizes 7 and data.length stay distinct because a zip with a local header, the payload and a central directory is far longer than 7 bytes. The extraction also probably rests on the stream stopping at the end of the first entry's data. With a single entry that end falls shortly before the central directory, so a wrong stop shows up in the file contents.

Two comments have to change to stay true. The class header says BlockStream hands out 5-byte blocks and lists only what the first unpacking test checks. It should now say that the block size is fixed per stream, 5 unless a test picks another, and mention the second test and the offset reads. The doc comment on BlockStream also says its data lives in 5-byte blocks, and it should say blocks of a fixed size.

Nothing else in the file changes. The iterator reader and UTF-8 writer tests, the existing unpacking test and its truncated case all keep their assertions and still build BlockStream with one argument. No existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests IteratorReader, UnpackingInputStream and Utf8FileWriter through their public calls,
  * writing files only under a per-test temporary folder. The unpacking test builds a real zip in
- * memory and serves it through BlockStream, a subclass that hands out 5-byte blocks. It then
- * checks reading in order, the end-of-stream results, extraction of the first entry and the
- * truncated-archive case.
+ * memory and serves it through BlockStream, a subclass that hands out fixed-size blocks, 5 bytes
+ * unless a test picks another size. It then checks reading in order, the end-of-stream results,
+ * extraction of the first entry and the truncated-archive case. A second test repeats the reading
+ * and the extraction for block sizes from one byte up to larger than the whole archive, reading
+ * into the middle of a buffer.
  */
 package tiny.lib.misc.io;
 
@@ -51,15 +53,19 @@
 		assertEquals("Hello, world", text.toString());
 	}
 
-	/** A caller's stream whose data lives in 5-byte blocks. */
+	/** A caller's stream whose data lives in blocks of a fixed size, 5 bytes by default. */
 	static class BlockStream extends UnpackingInputStream {
 		private final byte[] data;
 
 		BlockStream(byte[] data) {
+			// With 5-byte blocks, every 7-byte read in the test below spans at least two blocks.
+			this(data, 5);
+		}
+
+		BlockStream(byte[] data, int blockSize) {
 			this.data = data;
 			dataSize = data.length;
-			// With 5-byte blocks, every 7-byte read in the test below spans at least two blocks.
-			blockSize = 5;
+			this.blockSize = blockSize;
 		}
 
 		@Override
@@ -120,6 +126,45 @@
 	}
 
 	@Test
+	public void unpackingStreamHandlesAnyBlockSize() throws Exception {
+		byte[] payload = "payload read back through blocks of many sizes".getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("lib.so"));
+			out.write(payload);
+		}
+		byte[] data = zip.toByteArray();
+
+		// 1 makes every byte its own block, 7 equals the read size below, data.length puts the
+		// whole archive in one block and data.length + 3 makes that block longer than the data.
+		int[] sizes = {1, 7, data.length, data.length + 3};
+		for (int size : sizes) {
+			String label = "block size " + size;
+			BlockStream in = new BlockStream(data, size);
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			// Reads go to offset 2 of an 11-byte buffer filled with -1, so bytes written before
+			// the offset or past offset + length show up as a changed marker.
+			byte[] buf = new byte[11];
+			Arrays.fill(buf, (byte) -1);
+			for (int n, i = 0; i < data.length && (n = in.read(buf, 2, 7)) != -1; i++) {
+				assertTrue(label, n <= 7);
+				assertEquals(label, -1, buf[0]);
+				assertEquals(label, -1, buf[1]);
+				assertEquals(label, -1, buf[9]);
+				assertEquals(label, -1, buf[10]);
+				read.write(buf, 2, n);
+				Arrays.fill(buf, (byte) -1);
+			}
+			assertArrayEquals(label, data, read.toByteArray());
+			assertEquals(label, -1, in.read());
+
+			File target = new File(tmp.getRoot(), "unpacked-" + size);
+			assertTrue(label, new BlockStream(data, size).unpack(target));
+			assertArrayEquals(label, payload, Files.readAllBytes(target.toPath()));
+		}
+	}
+
+	@Test
 	public void utf8FileWriterWritesUtf8() throws Exception {
 		// Contains two- and three-byte UTF-8 characters, so the text only survives the round trip
 		// if the writer encodes as UTF-8.
